Three click handlers run a lookup of the form "SELECT * FROM … WHERE name = ?" through execSQL. That only works while no row matches. execSQL is meant for statements that return no rows, and once the table holds a row with the looked-up name, the platform rejects the statement with an SQLiteException. That exception escapes the click handler and takes the app down. The lookups in the kwude, vowxdwo and ltibcflryx handlers should run safely whether or not a matching row exists. They should release their resources and keep the rest of each handler unchanged.

Three handlers each open a helper, call getWritableDatabase, and pass a SELECT with one bind argument to execSQL inside a try whose finally closes the database and then the helper. The statements are "SELECT * FROM xvdltobal WHERE name = ?" with "hnohf", "SELECT * FROM dorlm WHERE name = ?" with "lykyhzis", and "SELECT * FROM ebbipfwru WHERE name = ?" with "ggqptnjk". The UPDATE and INSERT statements elsewhere in the file are fine with execSQL. The SELECTs are not.

SQLiteDatabase.execSQL is documented for statements that produce no result rows. It steps the statement once and expects it to finish. If the first step yields a row instead, it throws an SQLiteException telling the caller to use query or rawQuery. Whether that happens depends on the data. With an empty table, or one where no row carries the bound name, the step finishes at once and nothing goes wrong. With a single matching row, the exception leaves execSQL. The finally still closes the database, but the exception keeps going out of the click listener, and on the main thread that ends the process.

The tables are created on first open of their database files. Nothing in these handlers inserts into xvdltobal, dorlm or ebbipfwru, so the matching-row case probably needs data written by other code or left in the files from earlier. That makes it an edge case. It is still a real one: the database files persist across launches, and any later write of those names turns a harmless tap into a crash.

Catching SQLiteException around execSQL is the obvious alternative, since the file already swallows IOException with printStackTrace. It would hide a statement that is simply being issued through the wrong call, and it would still fail on every tap once a match exists. The right call for a row-returning statement is rawQuery, which takes the same SQL and the same String[] of bind arguments. The SQL text and the arguments can stay exactly as they are.

rawQuery is lazy. It compiles the statement, but the query does not run until the cursor is moved. To keep the handler actually running its statement on each tap, I call moveToFirst. Against an empty result it just returns false, and against a match it positions on the first row without throwing. The cursor must be closed, so I give it its own try/finally nested inside the existing one. The cursor is then closed before the database and helper are closed by the outer finally. If rawQuery itself throws, for example on a bad table, the cursor is never assigned, and the outer finally still closes the database as it does now. This needs one new import, android.database.Cursor, placed in order next to the other android.database imports.

Take a worked example: xvdltobal holds one row with name "hnohf". Under the present lines, tapping kwude writes the text file, starts the scale animation, submits the sleep, runs the UPDATE on rirejfb.db, opens ixxybxldc.db, and then execSQL throws. The database closes, but the translation animation at the end of the handler never starts and the app crashes. Under the new lines, the cursor moves to that row, closes, and the database and helper close. The handler then records the timestamps and starts the translation to (56, 96). With the table empty, both versions behave the same: no row, no error, and the rest of the handler runs.

The other two handlers follow the same pattern. In vowxdwo, the dorlm lookup sits before the delayed visibility post, the sccmneffv.txt write, the alpha animation and the pool. A throw there would skip all of those, and after the change they run regardless of the data. In ltibcflryx, the ebbipfwru lookup comes before the toast, the rotation and the INSERT into bkrrck. That INSERT would never happen on a crashing tap, and now it adds its row each time. The comment there says each database is opened, used for one statement and closed before the next is touched. It stays true, because the cursor is closed inside that same window.

A test should seed each of the three tables with a row carrying the bound name, perform the click, and check two things: that no exception escapes, and that the handler's later side effects happen, such as the new bkrrck row for ltibcflryx. It should repeat the run with an empty table to confirm the unchanged path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -161,7 +162,16 @@
             };
             SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
             try {
-                writableDatabase2.execSQL("SELECT * FROM xvdltobal WHERE name = ?", new String[]{"hnohf"});
+                // A row-returning statement belongs in rawQuery; execSQL rejects a SELECT with an
+                // SQLiteException as soon as a row matches, which would crash the handler.
+                Cursor cursor = writableDatabase2.rawQuery("SELECT * FROM xvdltobal WHERE name = ?", new String[]{"hnohf"});
+                try {
+                    // Stepping to the first row makes the query actually run; an empty result
+                    // just leaves moveToFirst returning false.
+                    cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
             } finally {
                 writableDatabase2.close();
                 helper2.close();
@@ -411,7 +421,14 @@
             };
             SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
             try {
-                writableDatabase2.execSQL("SELECT * FROM dorlm WHERE name = ?", new String[]{"lykyhzis"});
+                // Queried through a cursor so that a matching row in dorlm does not make the
+                // statement throw; the cursor is closed before the database.
+                Cursor cursor = writableDatabase2.rawQuery("SELECT * FROM dorlm WHERE name = ?", new String[]{"lykyhzis"});
+                try {
+                    cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
             } finally {
                 writableDatabase2.close();
                 helper2.close();
@@ -618,7 +635,14 @@
             // the next is touched, so at most one of its connections is open at a time.
             SQLiteDatabase writableDatabase = helper.getWritableDatabase();
             try {
-                writableDatabase.execSQL("SELECT * FROM ebbipfwru WHERE name = ?", new String[]{"ggqptnjk"});
+                // Queried through a cursor so that a matching row in ebbipfwru does not make the
+                // statement throw and skip the toast, rotation and insert that follow.
+                Cursor cursor = writableDatabase.rawQuery("SELECT * FROM ebbipfwru WHERE name = ?", new String[]{"ggqptnjk"});
+                try {
+                    cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
             } finally {
                 writableDatabase.close();
                 helper.close();
